The trade history list shows one header per entry in the data, with that entry's date and day total. When records arrive page by page and are appended to the same backing list, a day whose trades are split across two pages shows up as two separate headers with the same date, one after the other. The list should show each run of consecutive entries with the same date under a single header, with all their trades as its children. This must keep working for callers that append to their list and then call notifyDataSetChanged.

Right now the adapter maps the backing list one to one onto groups. getGroupCount returns list.size(), getGroup returns list.get(groupPosition), and each header binds getDate() and getDayTradeTotal() of that single ListBean. Nothing ever compares one entry with the next. So when the data holds two entries with the same date next to each other, the expandable list draws two headers with identical dates. Each expands separately, and each holds only part of that day's trades.

That split is what paged loading produces. A page boundary can fall in the middle of a day. The first page ends with some of that day's trades, and the next page starts with the rest under the same date. The adapter is constructed once with the caller's list reference, and the WithdrawalRecordActivity keeps a TradeAdapter in a field. That probably means it appends further pages into the same list and asks the adapter to refresh. The duplicate header then appears exactly at the seam between pages.

My approach is to keep the caller's list untouched as the source of truth and derive a second structure from it: a list of groups, each group being the consecutive ListBeans that share a date. Every group-level method reads from that derived structure instead of from the raw list. I cannot merge the beans themselves, because I have no setters on ListBean to call. Even if I had, mutating the caller's data behind its back would be surprising. Holding several beans per group avoids both problems. The trades stay where they are, and the adapter only has to translate a flat child position into a bean and an index within that bean.

The derived groups must stay in step with the backing list. Today a caller can add to its list and call notifyDataSetChanged, and the adapter picks up the change because it reads the list live. If I only grouped in the constructor, that would silently stop working. So the constructor builds the groups, and I also override notifyDataSetChanged and notifyDataSetInvalidated to rebuild them before delegating to the base class. The line in TradeActivity that passes a list into the constructor keeps compiling and gets the same result for data without repeated dates. A caller that appends and notifies gets the merged view automatically, with no new method to learn.

Grouping compares each bean's date with the date of the group currently being filled, using equals on the returned value. A bean with a null date always starts a new group rather than matching anything. Only adjacent runs merge. If the same date appeared again later, after a different date, it would still get its own header. That matches how paged, date-ordered data behaves, and it avoids reordering anything the server sent.

Children are where the real work is. getChildrenCount now sums the trade counts of every bean in the group. A bean whose trades list is null or empty still counts as zero, as it did before, and I keep that rule in a small helper so both the count and the lookup use the same definition. A locating helper walks the group's beans, subtracting each bean's count from the child position until the position falls inside one bean's trades. It returns the bean's index in the group and the offset within its trades, or null when the position runs past the end or the group index is out of range. Because zero-count beans are skipped by the subtraction, a null trades list is never dereferenced during the lookup.

getChild uses that lookup. The old code threw from list.get or from getTrades().get when given bad positions. I keep that character by throwing an IndexOutOfBoundsException when the lookup fails, rather than quietly returning null, which a caller might not expect. getChildView uses the same lookup and binds only when it succeeds. Otherwise it leaves the recycled view as it was, the same policy the existing range checks follow. I read getTradeType and getAmount through the bean's getTrades() list, as the current code does.

For the header, a merged group shows the date and the day total of its first bean. The date is the same across the group by construction. The total is the part I am least certain about. The field is named as a day total, so each page's entry for a day probably carries the whole day's figure rather than a page subtotal. If it does, any bean's value is right and the first is as good as any. This still has to be checked against the server's behaviour. Summing is not an option anyway, because the type of getDayTradeTotal is only ever concatenated into a string here. getGroup likewise returns the first bean of the group, so anything that reads a group object still gets a ListBean with the right date.

isEmpty now asks whether there are no groups. Since every bean lands in some group, this is true exactly when the list is empty, so the result is unchanged. I update its comment and the class comment to describe the merged grouping. The comment about null trades in getChildView no longer describes the new code, so I rewrite it to match the lookup.

Take an example where the list, after a second page is appended, holds three beans: one dated 2019-05-10 with three trades, another dated 2019-05-10 with two trades, and one dated 2019-05-09 with one trade. Under the present lines, getGroupCount returns 3. Two headers read 2019-05-10, with 3 and 2 children, and a third reads 2019-05-09 with 1 child. Under the new lines, getGroupCount returns 2. The first group has 5 children. Child position 3 in group 0 locates to bean index 1, offset 0, which is the first trade of the second bean. Child position 5 in group 0 finds nothing, and getChild throws while getChildView leaves the view alone. Group 1 is the 2019-05-09 bean with its single child.

Take a second example where a bean in the middle has null trades: 2019-05-10 with two trades, then 2019-05-10 with null trades, then 2019-05-10 with one trade. All three merge into one group with 3 children. Position 2 skips the first bean (count 2, offset becomes 0), skips the null bean (count 0), and lands on the third bean at offset 0. At no point is getTrades() of the null bean indexed.

Ids need no change. getCombinedChildId and getCombinedGroupId still return 0 and hasStableIds stays false, so the list does not rely on ids surviving a regroup. Positions simply shift when groups merge, and that is handled by the notify call that triggers the regroup.

A test should pin several things. Adjacent equal dates merge into one group and non-adjacent ones do not. The child count is the sum of the non-null trade counts. Every valid flat child position maps to the expected bean and offset, including across empty or null beans. An out-of-range child throws from getChild. Appending to the backing list and calling notifyDataSetChanged updates getGroupCount and getChildrenCount without constructing a new adapter. A list with no repeated dates should give exactly the same groups and children as today.

@@ -11,46 +11,61 @@
 import com.tallanex.liandongysy.R;
 import com.tallanex.liandongysy.dto.TradeDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Expandable list with one group per ListBean, showing the date and that day's total. Each group's
- * trades are its children.
+ * Expandable list with one group per run of consecutive ListBeans sharing a date, showing the date
+ * and that day's total. The trades of every ListBean in the run are the group's children, in order,
+ * so a day split across two loaded pages appears under a single header.
  */
 public class TradeAdapter extends BaseExpandableListAdapter {
 
     private Context context;
     private List<TradeDTO.DataBean.ListBean> list;
+    /**
+     * Entries of list regrouped so that consecutive entries with the same date form one group. Built
+     * from list in the constructor and again on every notifyDataSetChanged or notifyDataSetInvalidated.
+     */
+    private List<List<TradeDTO.DataBean.ListBean>> groups = new ArrayList<>();
 
     public TradeAdapter(Context context, List<TradeDTO.DataBean.ListBean> list) {
         this.context = context;
         this.list = list;
+        regroup();
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // A null or empty trades list counts as zero children. Because of this, the list never
-        // asks getChild or getChildView for a group whose trades are null.
-        if (list.get(groupPosition).getTrades() != null && list.get(groupPosition).getTrades().size() > 0) {
-            return list.get(groupPosition).getTrades().size();
-        } else {
-            return 0;
-        }
-    }
-
+        // Sum of the trades of every entry in the group. A null or empty trades list counts as
+        // zero children, so such an entry is never looked up by getChild or getChildView.
+        int count = 0;
+        for (TradeDTO.DataBean.ListBean bean : groups.get(groupPosition)) {
+            count += tradeCount(bean);
+        }
+        return count;
+    }
+
+    /**
+     * The first entry of the group. Any other entries merged into it share its date.
+     */
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groups.get(groupPosition).get(0);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return list.get(groupPosition).getTrades().get(childPosition);
+        int[] location = locateChild(groupPosition, childPosition);
+        if (location == null) {
+            throw new IndexOutOfBoundsException("group " + groupPosition + ", child " + childPosition);
+        }
+        return groups.get(groupPosition).get(location[0]).getTrades().get(location[1]);
     }
 
     @Override
@@ -80,11 +95,12 @@
         } else {
             holder = (FatherViewHolder) convertView.getTag();
         }
-        // Only binds while groupPosition is inside the current list. Otherwise the view keeps the
-        // text it had before.
-        if (groupPosition <= list.size() - 1) {
-            holder.money.setText("共计:￥" + list.get(groupPosition).getDayTradeTotal());
-            holder.time.setText(list.get(groupPosition).getDate());
+        // Only binds while groupPosition is inside the current groups. Otherwise the view keeps the
+        // text it had before. The header shows the date and day total of the group's first entry.
+        if (groupPosition <= groups.size() - 1) {
+            TradeDTO.DataBean.ListBean first = groups.get(groupPosition).get(0);
+            holder.money.setText("共计:￥" + first.getDayTradeTotal());
+            holder.time.setText(first.getDate());
         }
         return convertView;
     }
@@ -101,11 +117,13 @@
         } else {
             holder = (SonViewHolder) convertView.getTag();
         }
-        // Binds only when both indexes are in range. The trades lookup here depends on
-        // getChildrenCount having reported children, which means trades is not null.
-        if (groupPosition <= list.size() - 1 && childPosition <= list.get(groupPosition).getTrades().size() - 1) {
-            holder.trade_type.setText(list.get(groupPosition).getTrades().get(childPosition).getTradeType());
-            holder.trade_money.setText(list.get(groupPosition).getTrades().get(childPosition).getAmount());
+        // Binds only when the child resolves to a trade inside the group. Entries with null or
+        // empty trades contribute no children, so their trades are never indexed here.
+        int[] location = locateChild(groupPosition, childPosition);
+        if (location != null) {
+            TradeDTO.DataBean.ListBean bean = groups.get(groupPosition).get(location[0]);
+            holder.trade_type.setText(bean.getTrades().get(location[1]).getTradeType());
+            holder.trade_money.setText(bean.getTrades().get(location[1]).getAmount());
         }
         return convertView;
     }
@@ -123,11 +141,12 @@
     }
 
     /**
-     * Empty only when there are no groups. Groups with no trades still count.
+     * Empty only when there are no groups, which is when list has no entries. Groups with no
+     * trades still count.
      */
     @Override
     public boolean isEmpty() {
-        return list.size() == 0;
+        return groups.size() == 0;
     }
 
     @Override
@@ -164,6 +183,67 @@
         super.unregisterDataSetObserver(observer);
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        regroup();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        regroup();
+        super.notifyDataSetInvalidated();
+    }
+
+    /**
+     * Folds list into groups. An entry whose date equals the date of the group being filled joins
+     * it; any other entry, including one with a null date, starts a new group.
+     */
+    private void regroup() {
+        List<List<TradeDTO.DataBean.ListBean>> result = new ArrayList<>();
+        List<TradeDTO.DataBean.ListBean> current = null;
+        Object currentDate = null;
+        for (TradeDTO.DataBean.ListBean bean : list) {
+            if (current != null && bean.getDate() != null && bean.getDate().equals(currentDate)) {
+                current.add(bean);
+            } else {
+                current = new ArrayList<>();
+                current.add(bean);
+                result.add(current);
+                currentDate = bean.getDate();
+            }
+        }
+        groups = result;
+    }
+
+    private int tradeCount(TradeDTO.DataBean.ListBean bean) {
+        if (bean.getTrades() != null && bean.getTrades().size() > 0) {
+            return bean.getTrades().size();
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * Finds which entry of the group holds the given child and where inside its trades, as
+     * {index in group, index in trades}, or null when either position is out of range.
+     */
+    private int[] locateChild(int groupPosition, int childPosition) {
+        if (groupPosition < 0 || groupPosition > groups.size() - 1 || childPosition < 0) {
+            return null;
+        }
+        List<TradeDTO.DataBean.ListBean> group = groups.get(groupPosition);
+        int offset = childPosition;
+        for (int i = 0; i < group.size(); i++) {
+            int count = tradeCount(group.get(i));
+            if (offset < count) {
+                return new int[]{i, offset};
+            }
+            offset -= count;
+        }
+        return null;
+    }
+
     class FatherViewHolder {
         TextView time, money;
     }
